Once a category in the reservation grid has been tapped, its row of reservation types cannot be closed. Tapping the selected category again does nothing, so the row stays open and can only be moved to another category. A second tap on the selected category should close the row and leave nothing selected, and a later tap should open it again as a first tap does. This must also work when the row sits at the very end of the list. Whenever a row goes away, its removal should be announced at the row's own position.

The cell handler compares the tapped index with `currentPosition` and returns at once when they match. So the first tap on a category opens its row, and every further tap on the same category is swallowed. The only code that takes a row out of the list is the block under `currentTagViewPosition >= 0`, and it is reached only when a different cell is tapped and the target index changes. Someone who opens a category out of curiosity therefore has no way back to the plain grid, and on a small screen the open row pushes the cells below it down.

The natural place for closing is that early return. It already identifies exactly the right gesture, and today the gesture has no other meaning, so nothing useful is displaced. A separate close control inside the row would need new layout and its own listener, which is a lot for something the user can express by tapping the same cell. The branch needs to do two things: take the row out and put the adapter back in its unselected state.

Taking the row out is less simple than removing at `currentTagViewPosition`. That field holds the target index, and for an appended row the target can lie past the real end of the list. The present block deals with this by removing the last element when the field is at or beyond the size. Closing needs the same rule, so I prefer one private method used by both paths over a second copy of the branching. Capping the index at `size() - 1` expresses both cases in one line: an inserted row keeps its index, and an appended one resolves to the last element.

Sharing the code also brings up an awkward detail. In the ordinary case the present block removes the element at `currentTagViewPosition` but calls `notifyItemRemoved(currentPosition)`, which is the index of the selected cell and not of the row. Copying that into the closing path would announce that the category itself has gone. With the capped index held in a local variable, the removal and the notification use the same number, so switching categories also announces the right item. In the appended case the announced index is already correct today, because the size after the removal equals the index that was just vacated.

Take a list of seven entries, six cells and a row, with `currentPosition` 1 and `currentTagViewPosition` 3. A second tap on index 1 returns today with all seven entries in place. With the change, the row index is the smaller of 3 and 6, so entry 3 is removed and announced, six cells remain and both fields are -1. Now take four cells with an appended row, so the size is 5, and a target of 6. The capped index is 4, which is where the row really is, whereas removing at 6 would throw.

Both fields have to be reset together. If `currentTagViewPosition` kept its old value, a later tap with the same target would go into the replace branch and overwrite a category with a row copy. If `currentPosition` kept its value, the next tap on that cell would count as another repeat and never reopen the row. The method clears the row index itself, and the repeat-tap branch clears the selection. When switching, the selection is looked up again at the end of the handler anyway, so the method should leave it alone.

One corner of the comparison deserves care. If `indexOf` does not find the category while nothing is selected, both sides are -1 and the branch is entered. Today that simply returns. The method does nothing when the row index is negative, and setting `currentPosition` to -1 again has no effect, so the case stays harmless. Reopening after a close goes through `getTagPosition` with no selection, just like a first tap. Whether that picks the best spot for every column is a separate question that still has to be checked.

Tests should tap a category twice and expect the original entries in their original order, then tap a third time and expect exactly one row. The same sequence should run with a row in the middle of the list and with an appended one whose target lies past the end. A test that switches between grid rows should check that the removal is announced at the old row's index and that only one row remains. The highlight should be gone after closing, which probably follows from `currentPosition` being -1, but it is worth confirming on a bound cell.

@@ -3,7 +3,8 @@
  * full-width tag row below that cell's grid row listing the category's reservation types. The row
  * is a copy of the tapped category flagged with setType(true), and getItemViewType reads that flag
  * to pick the row layout, so rows live in the same list as cells. The internal cell listener
- * moves, replaces or creates the row and tracks two indexes, the selected cell and the row.
+ * moves, replaces or creates the row, closes it when the selected cell is tapped again, and
+ * tracks two indexes, the selected cell and the row.
  * Tapping a tag stores its index on the copy and passes the copy to the constructor's listener,
  * while the span lookup makes rows fill three columns.
  */
@@ -39,12 +40,13 @@
     private final static int TYPE_ROW = 2;
 
     /**
-     * List index of the selected category cell, -1 before any tap. It is used to ignore repeat
-     * taps and to choose the highlight.
+     * List index of the selected category cell, -1 when none is selected. It is used to close the
+     * row on a repeat tap and to choose the highlight.
      */
     private int currentPosition = -1;
     /**
-     * List index where the tag row currently sits, -1 when no row has been inserted.
+     * Target list index of the open tag row, -1 when no row is open. For an appended row it may
+     * lie past the end of the list.
      */
     private int currentTagViewPosition = -1;
 
@@ -76,8 +78,11 @@
             public void onItemClickListener(ReservationTypeList.ReservationCategory category) {
                 // Found with indexOf, which compares using the category type's equals.
                 int position = reservationTypeList.indexOf(category);
-                // Tapping the cell that is already selected changes nothing.
+                // Tapping the cell that is already selected closes its row and clears the
+                // selection, so the next tap opens a row as the first one did.
                 if (position == currentPosition) {
+                    removeTagRow();
+                    currentPosition = -1;
                     return;
                 }
                 int tagPosition = getTagPosition(position);
@@ -89,19 +94,7 @@
                 // A different target index means the old row, if any, is removed before the copy
                 // is inserted at the new place.
                 if (tagPosition != currentTagViewPosition) {
-                    if (currentTagViewPosition >= 0) {
-
-                        // Checks whether the old tag-row index is at or past the end of the list. If
-                        // it is, the row was appended, so the last element is removed instead.
-                        if (currentTagViewPosition >= reservationTypeList.size()) {
-                            reservationTypeList.remove(reservationTypeList.size() - 1);
-                            notifyItemRemoved(reservationTypeList.size());
-                        } else {
-                            reservationTypeList.remove(currentTagViewPosition);
-                            notifyItemRemoved(currentPosition);
-                        }
-
-                    }
+                    removeTagRow();
 
                     // A target at or past the end, as when the tapped cell sits in the last grid
                     // row, appends the row instead.
@@ -131,6 +124,22 @@
 
             }
         };
+    }
+
+    /**
+     * Removes the open tag row from the list, or does nothing when no row is open. The selected
+     * cell is left for the caller to update.
+     */
+    private void removeTagRow() {
+        if (currentTagViewPosition < 0) {
+            return;
+        }
+
+        // An appended row is the last element even if its target index lies past the end.
+        int rowPosition = Math.min(currentTagViewPosition, reservationTypeList.size() - 1);
+        reservationTypeList.remove(rowPosition);
+        notifyItemRemoved(rowPosition);
+        currentTagViewPosition = -1;
     }
 
     /**
